History versions cannot be told apart within a day. Every version from today gets the same "today" label, and versions from any other single day share one date. A version restored as a copy gets only the copy suffix, so two restored copies of one note end up with the same title. Callers should be able to ask for the time of day in the time label, for one line giving a version's time and source device, and for a copy title that says which version it came from and stays correct on later days. Labels and titles requested as today must not change.

The time label has day precision only. `getTimeLabel` asks `DateUtils.isToday(time)` and returns either the fixed today string or whatever `DateFormatUtils.formatDate` gives for flag value 20. In the platform's own flag terms 20 is 16 plus 4, show date and show year, so if that helper follows the platform flags, as it probably does, no clock time ever appears. Version history is where this hurts, because a note edited through one afternoon produces several versions that all carry the same label.

Two versions saved today at 09:10 and 16:45 show it. Both pass the `isToday` check, both return the string behind `subtitle_to_dos_today`, and the user has nothing to choose between them. With the clock requested on a 24-hour device, and assuming that string reads "Today" in English, they become "Today 09:10" and "Today 16:45". Versions from an earlier day behave the same way: today's code gives them one shared date text, while the new form gives that same date text followed by each version's own time.

I make the clock an option and leave the existing label as it is. The single-argument `getTimeLabel` serves both the history list and the version screen, and some of those spots may have room only for a date. So the one-argument method delegates with `false`, and the two-argument method returns the date part early in that case. The expression that picks the today label or the formatted date is the same one as before, with the same flag value, so current callers get the text they get now.

For the clock itself I could add the show-time flag to the 20 passed to `DateFormatUtils`. I decide against it, because I would be relying on how that helper treats a flag combination it is not given here, and the today branch never reaches it anyway. `DateUtils` is already imported, and its `formatDateTime` with `FORMAT_SHOW_TIME` alone gives just the time of day. When neither hour-format flag is passed, the platform follows the user's 12 or 24 hour setting, so I need no setting lookup. Both branches then share one rule: date part, a space, clock.

The copy title has the same gap with a longer life. The documented result of `appendCopyNote` is the title, a space and the suffix, or the suffix alone when the title is empty. Restoring two different versions of "Plan" as copies therefore gives two identical titles. The restore path is one of the callers of this method, so an overload that also takes the version's time belongs beside it. It builds on the plain form and appends the time, which keeps the empty-title rule in one place: an empty title gives the suffix followed by the time.

The tempting shortcut is to reuse the new time label for that title, and it would be wrong. A label is computed each time it is drawn, but a title is saved with the note. A copy made today would be called "Plan copy Today 16:45", and tomorrow that is a false statement with no way to correct itself. The title needs an absolute date, so it goes straight to `DateUtils.formatDateTime` with its own flags and never sees the today string.

Those flags need the year spelled out. Without `FORMAT_SHOW_YEAR` the platform omits the year when it matches the current one, which reads fine on the day and turns ambiguous a year later. I also add `FORMAT_ABBREV_MONTH`, since the title is already carrying the user's text and a suffix. For a version of 5 January 2025 at 16:45, the plain call gives "Plan copy" if the suffix reads "copy", and the new call gives roughly "Plan copy Jan 5, 2025, 16:45" in US English with a 24-hour clock. The exact punctuation belongs to the platform's locale data. The flags sit in a named constant with the reason next to it, because dropping the year would look harmless.

The third piece is one line that says when and where a version was made. The history list already uses both the time label and the source label, so a screen with room for a single line should not have to invent its own order and separator. The new overload of `getSourceLabelForData` takes the extend info and a time, puts the clock label first, then a middle dot, then the existing source label. A plain space would run two phrases together. It calls the one-argument source method, so the choice of device wording is not duplicated and missing extend info is handled there as it is now.

There are limits I accept. The clock stops at minutes, so two versions saved within the same minute still look alike, and the hour that repeats when daylight saving ends can repeat a label too. Seconds would separate the first case but add noise to every other row. A label on screen across midnight also keeps saying today until it is redrawn, which is already true now.

All three additions are overloads, so the existing calls with one `long` or one `String` still resolve to the same methods and compile unchanged. Nothing adopts the new forms by itself: the history screens and the restore path have to pass the clock option or the version time in their own code. The plain copy title stays right for an ordinary duplicate of the current note, where no version is involved, and its doc comment should point restored versions to the other form.

A test should fix the locale, time zone and hour setting. It should pin that the one-argument time label equals the two-argument one with `false`, for a time today and for an older one, and that two times on one day differ once the clock is on. For copy titles, a version time of today must produce a title that contains the year and not the today string, and both null and empty titles must begin with the suffix. For the combined line, checking that it equals the clock label, the separator and the plain source label is enough.

@@ -3,7 +3,9 @@
  * code kept in a note's JSON extend info. The label method maps code 2 to pad, 3 to pc and any
  * other code to phone. The current device is written as 2 on large screens and 1 otherwise.
  * getSourceLabelForData turns stored extend info into a "from device" label, and withCurrentDevice
- * stamps the local device into that info.
+ * stamps the local device into that info. Time labels show the day alone or, on request, the day
+ * and the clock time, so that versions of one day can be told apart. Copy titles can name the
+ * version they were made from by its full date and time.
  */
 package com.hihonor.notes.cloudsync.honor.history;
 
@@ -21,13 +23,36 @@
 public class HistoryText {
 
     /**
+     * Format of a version time that becomes part of a saved title. The year is always shown, since
+     * the title is still read when the current year has passed.
+     */
+    private static final int TITLE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Middle dot between the time and the source device on a single line.
+    private static final String SOURCE_SEPARATOR = " \u00b7 ";
+
+    /**
      * An empty or null title gives the copy suffix alone; otherwise the result is the title, a
-     * space, then the suffix.
+     * space, then the suffix. For a copy of a history version, the form that takes the version's
+     * time keeps several copies apart.
      */
     public static String appendCopyNote(String title) {
         Context context = CommonUtils2.getContext(HnNotePadApplication.getInstance());
         return TextUtils.isEmpty(title) ? context.getString(R.string.history_copy_note) : title + " "
                 + context.getString(R.string.history_copy_note);
+    }
+
+    /**
+     * The copy title as above, followed by a space and the date and time of the version that the
+     * copy is made from.
+     */
+    public static String appendCopyNote(String title, long versionTime) {
+        Context context = CommonUtils2.getContext(HnNotePadApplication.getInstance());
+        // The title is saved with the note, so it takes the full date and never the today label,
+        // which would be wrong from the next day on.
+        return appendCopyNote(title) + " "
+                + DateUtils.formatDateTime(context, versionTime, TITLE_TIME_FLAGS);
     }
 
     public static String getFromDeviceLabel(int type) {
@@ -58,6 +83,13 @@
             int deviceType = getSourceType(extendInfo);
             return getFromDeviceLabel(deviceType);
         }
+    }
+
+    /**
+     * One line for a history version: its day and clock time, then the device it comes from.
+     */
+    public static String getSourceLabelForData(String extendInfo, long time) {
+        return getTimeLabel(time, true) + SOURCE_SEPARATOR + getSourceLabelForData(extendInfo);
     }
 
     public static int getDeviceType() {
@@ -95,11 +127,24 @@
     }
 
     public static String getTimeLabel(long time) {
+        return getTimeLabel(time, false);
+    }
+
+    /**
+     * With withClock set, the time of day follows the day, separated by a space; otherwise the day
+     * stands alone.
+     */
+    public static String getTimeLabel(long time, boolean withClock) {
         Context context = CommonUtils2.getContext(HnNotePadApplication.getInstance());
         // Times on today's date show the fixed today label; any other time is formatted by
         // DateFormatUtils with flag value 20.
-        return DateUtils.isToday(time) ? context.getString(R.string.subtitle_to_dos_today) :
+        String dayText = DateUtils.isToday(time) ? context.getString(R.string.subtitle_to_dos_today) :
                 DateFormatUtils.formatDate(context, time, 20);
+        if (!withClock) {
+            return dayText;
+        }
+        // No 12 or 24 hour flag is given, so the platform follows the user's clock setting.
+        return dayText + " " + DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
     }
 
 }
